The cloud music list helper works out what is on screen again and again. Each method that redraws first has the adapter brought up to date, then tests the list for emptiness and the grid flag a second time, and each carries its own copy of the steps that refresh the empty placeholder. A change to the placeholder or to the choice of view has to be made in several places and can easily miss one. Please have that choice and the placeholder refresh each live in one place, with no visible change for the screens using it.

The helper has three things it can show: an empty placeholder, a list and a grid. updateAdapter picks among them by asking ListUtil.isEmptyOrNull about musicList and then looking at gridMode, and it stores the answer in currentState. That is a sound arrangement, but the answer is hardly used afterwards. The only reader of currentState in these lines is updateAdapter itself, which uses it to avoid attaching an adapter that is already attached.

The redraw methods ignore it. notifyDataChanged, notifyItemChanged and the method that takes a freshly loaded list into musicList all call updateAdapter first, and then put the same two questions again: is the list empty, and is gridMode on. So the rule for what is on screen is written four times. The four copies agree today, but nothing makes them agree, and a fourth kind of view or a different rule for emptiness would have to be worked into each.

The empty branch is the plainer duplication. Three methods clear emptyDataList, add a new EmptyData(1) and call notifyDataSetChanged on emptyAdapter, in that order. If the placeholder ever needs a different entry, for example one that depends on the module, someone has to find all three. Missing one would give a placeholder that differs according to which call happened to empty the list, and that is a hard thing to notice in review.

updateAdapter has its own awkwardness. The assignment to currentState appears in all three branches, and the test against the old state is nested inside both the list and the grid branch. The doc comment says that the empty branch attaches its adapter each time while the other two skip that when nothing has changed. That is true, but a reader has to compare three nested blocks to confirm it.

I want the decision to be a small function of musicList and gridMode that returns one of the existing STATE constants. getTargetState does that: STATE_EMPTY when the list is null or empty, otherwise STATE_GRID or STATE_LIST by the flag. updateAdapter asks it once, returns early if the state is unchanged and is not the empty one, attaches the right adapter, and records the state in a single assignment at the end.

The redraw methods can then rely on currentState. Whenever updateAdapter returns normally, currentState equals the target state, either because it was just assigned or because the early return found the two equal. Each redraw method calls updateAdapter immediately before it looks, so reading currentState there gives the same branch that the repeated questions give now. I extend the comment on the field to say so, since it currently describes only the swapping use.

The three placeholder steps go into refreshEmptyState. I considered folding them into the empty branch of updateAdapter, which would shorten the callers further, but that changes behaviour. Today updateAdapter attaches emptyAdapter without touching emptyDataList, so anything that calls it on its own keeps whatever entry is there. With the steps folded in, such a call would replace the entry with EmptyData(1) as well. Keeping the two apart means only the methods that replace the entry today go on replacing it.

Another route would be to hold the attached adapter in one field and call notifyDataSetChanged on it without any branch. The grid and list adapters also need setMainView and setIsLoadMore, though, and a common type that offers both would have to be checked first. A two-way branch on currentState needs no assumption about how those adapters are related, and it keeps each call on the concrete type that it already uses. The remaining branches also differ in what they do, so I do not mind them.

Take a list of 140 items with gridMode false and currentState already STATE_LIST, and a call to notifyItemChanged(5). At present updateAdapter finds the list non-empty and the state matching, attaches nothing and assigns STATE_LIST again; the method then repeats both questions and calls listAdapter.notifyItemChanged(5). With the new lines getTargetState gives STATE_LIST, updateAdapter returns early, and the branch on currentState reaches the same listAdapter.notifyItemChanged(5). Nothing is attached in either case, so the adapter in place stays as it was.

Now take an empty musicList with currentState at STATE_LIST and a call to notifyDataChanged. Today the empty adapter gets its main view and bottom view, linearLayoutManager and emptyAdapter are set on the RecyclerView, currentState becomes STATE_EMPTY, and emptyDataList ends up holding one EmptyData(1) before the redraw. The new lines take the same steps in the same order. A second identical call attaches emptyAdapter once more in both versions, because the early return excludes STATE_EMPTY on purpose.

The case I look at most closely is gridMode changing while currentState still says STATE_LIST. Reading currentState too early would then pick the wrong adapter. With a non-empty list and gridMode true, the target is STATE_GRID, which does not match, so updateAdapter attaches gridAdapter with gridLayoutManager and stores STATE_GRID before any redraw method reads the field. The order of those two steps is what makes the simplification safe, and it is already the order in each of the methods.

Failures keep their shape too. currentState is still written only after the attach calls have succeeded, so an exception from setAdapter leaves the old value behind, as it does now, and the next call tries again. notifyDataChanged and notifyItemChanged still make all their calls inside the existing try, and a throw there is dropped just as before. In the page-loading method the footer is still added to musicList after updateAdapter, so it has no bearing on which state is chosen.

For callers there is nothing to adapt to. The cloud list fragment and the cloud search activity set the helper up, call init, and then feed it through onDataLoaded and notifyItemChanged; those signatures stay as they are, and so do the adapters and entries that result. The new methods are private. The load-more flag is still cleared only on the adapter in use, so I keep that branch and switch its condition from gridMode to currentState, in line with the other two.

Tests should pin the transitions rather than the helpers. With a recording RecyclerView, a non-empty list redrawn twice should attach its adapter at most once, an empty list redrawn twice should attach emptyAdapter both times, and a change of gridMode between two redraws should attach the other adapter exactly once. It is also worth checking that emptyDataList holds exactly one entry after each redraw of an empty list, and that a null musicList behaves like an empty one.

@@ -49,7 +49,8 @@
     private final int STATE_GRID = 2;
     /**
      * Records which adapter the RecyclerView shows, so updateAdapter swaps adapters and layout
-     * managers only on a change.
+     * managers only on a change. Once updateAdapter has returned, it matches musicList and gridMode,
+     * and the methods that redraw choose their adapter by it.
      */
     private int currentState = STATE_EMPTY;
     private Bitmap bgBitmap;
@@ -85,29 +86,46 @@
      * already in that state.
      */
     private void updateAdapter() {
-        if (ListUtil.isEmptyOrNull(musicList)) {
+        int targetState = getTargetState();
+        if (targetState != STATE_EMPTY && targetState == currentState) {
+            return;
+        }
+
+        if (targetState == STATE_EMPTY) {
             emptyAdapter.setMainView(recyclerView);
             emptyAdapter.setBottomHeightView(bottomView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
-            currentState = STATE_EMPTY;
+        } else if (targetState == STATE_GRID) {
+            gridAdapter.setMainView(recyclerView);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(gridAdapter);
         } else {
-            if (gridMode) {
-                if (currentState != STATE_GRID) {
-                    gridAdapter.setMainView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(gridAdapter);
-                }
-                currentState = STATE_GRID;
-            } else {
-                if (currentState != STATE_LIST) {
-                    listAdapter.setMainView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(listAdapter);
-                }
-                currentState = STATE_LIST;
-            }
-        }
+            listAdapter.setMainView(recyclerView);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(listAdapter);
+        }
+        currentState = targetState;
+    }
+
+    /**
+     * The state that musicList and gridMode call for now, whatever the RecyclerView still shows.
+     */
+    private int getTargetState() {
+        if (ListUtil.isEmptyOrNull(musicList)) {
+            return STATE_EMPTY;
+        }
+        return gridMode ? STATE_GRID : STATE_LIST;
+    }
+
+    /**
+     * Puts EmptyData(1) in place of the current empty entry and redraws it. Kept out of
+     * updateAdapter, which leaves the entry alone.
+     */
+    private void refreshEmptyState() {
+        emptyDataList.clear();
+        emptyDataList.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,16 +134,12 @@
     public void notifyDataChanged() {
         try {
             updateAdapter();
-            if (ListUtil.isEmptyOrNull(musicList)) {
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+            if (currentState == STATE_EMPTY) {
+                refreshEmptyState();
+            } else if (currentState == STATE_GRID) {
+                gridAdapter.notifyDataSetChanged();
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                listAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
@@ -200,16 +214,12 @@
     public void notifyItemChanged(int position) {
         try {
             updateAdapter();
-            if (ListUtil.isEmptyOrNull(musicList)) {
-                emptyDataList.clear();
-                emptyDataList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+            if (currentState == STATE_EMPTY) {
+                refreshEmptyState();
+            } else if (currentState == STATE_GRID) {
+                gridAdapter.notifyItemChanged(position);
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyItemChanged(position);
-                } else {
-                    listAdapter.notifyItemChanged(position);
-                }
+                listAdapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
         }
@@ -241,16 +251,14 @@
         musicList = list;
         updateAdapter();
 
-        if (ListUtil.isEmptyOrNull(musicList)) {
-            emptyDataList.clear();
-            emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+        if (currentState == STATE_EMPTY) {
+            refreshEmptyState();
         } else {
             // a trailing null entry serves as the load-more footer
             if (isFullPage) {
                 musicList.add(null);
             }
-            if (gridMode) {
+            if (currentState == STATE_GRID) {
                 gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
